The list helpers for the history screen tests only see the rows that fit one fixed layout height. An entry further down is reported as absent, just as if the screen had never shown it. A check that an entry is gone can therefore pass while it sits lower in the list, and no test can pin the order of a whole list. Looking up a row should cover the entire list, whatever its length, and tests should be able to read what every row shows, in order. Short lists must behave as they do now, and an unsuccessful search must leave the list at the row it started from.

The weakness sits in `row`. It measures the list, lays it out at 1000 by 4000, and then goes over `getChildCount()` children. A `RecyclerView` keeps children only for the stretch it has laid out, so the loop covers only those of the adapter's entries that fit into 4000 pixels from wherever the list stands. When nothing matches it returns null, and that null means both "the list has no such entry" and "the entry is further down".

The second meaning is the harmful one. A test that expects a row fails with a null that points at the screen, when the helper is what fell short. A test that expects no row is worse off, because it passes for the wrong reason. The history tests take a row by its title and go straight on to its binding to tap an image in it, so for them a null probably surfaces as a confusing failure some way from its cause.

Take rows 500 pixels tall and twenty entries, with the list at its top. The layout holds positions 0 to 7. Asking for a title that only position 12 shows gives null today. With the new code the laid out children are tried first and do not match; then the positions are taken from 0, the ones already laid out are read in place, each one outside is scrolled to, and the view at position 12 comes back. With three entries all of them fit, `findViewHolderForAdapterPosition` finds each one at once, nothing scrolls, and a missing title still gives null.

The tempting fix is a bigger number than 4000. That only moves the limit, and the next longer list falls into the same trap. Scrolling by pixels until the list cannot move further is another option, but it rests on scroll estimates to know when to stop. Going by adapter position is plainer: the loop is bounded by `getItemCount()`, and it needs only that `scrollToPosition` brings the row into view, not at which edge it lands. It also spares me a cast to a particular layout manager.

I keep the pass over the laid out children in front of the search by position. If a list is already scrolled and two rows show the same text, today's answer is the first match among the rows laid out, and starting from position 0 would quietly pick another one. The adapter may also be unset while a test is still waiting for its screen; the present loop simply finds no children then, so `rowCount` answers 0 in that case and the result stays null.

Reading the whole list belongs with this, since it needs the same access by position. `rowTexts` returns one string per entry in adapter order, each in the form `texts` already produces, with a bar after every piece of text. Three entries with a single text each, A, B and C, give the strings A|, B| and C|. Without it a test of order could only compare the children of one stretch, which is the same limit again.

Scrolling has side effects that I have to contain. After a search that finds nothing, or after reading everything, a caller may go on using the list's children, so I remember the adapter position of the first laid out row and go back to it if it is no longer the first. A successful search stays where the row is, because `tap` asks the list for the position of the row containing the view, and that works only while the row is attached. It follows that a view kept from an earlier lookup can be recycled by a later one that scrolls, so the comment on `tap` should say that the view has to come from the latest lookup. The code of `tap` needs no change.

One thing still has to be checked: rows that are bound during the scroll must show their texts as soon as they are laid out. If an adapter leaves its data binding to the next frame, a freshly scrolled row would read as empty. Adapters usually run pending bindings while binding the row, so this probably holds here, but it is the first place to look if a lower row is not found.

A test should use a list long enough to pass 4000 pixels. It should find an entry near the end and tap it, get null for a title that is nowhere while the first laid out row stays the same, and compare all the row texts with the entries in order. A list of two or three entries and one without an adapter are worth a check as well, since those are the cases that must not change.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
@@ -19,7 +20,7 @@
 import velvitro.reader.TestLibrary;
 import velvitro.reader.main.view.MainActivity;
 
-/** Test helper: a screen opened from a More menu id, its list rows and dialogs. */
+/** Test helper: a screen opened from a More menu id, its list rows (all of them, however long the list) and dialogs. */
 final class Screens {
 
     private Screens() { }
@@ -49,20 +50,65 @@
         return b.toString();
     }
 
-    /** The row of the list showing text, or null; the list is laid out tall enough for several rows first (a row's views
-     *  stand one under the other, and two rows are taller than the test's screen). */
+    /** The row of the list showing text, or null: first among the rows laid out where the list stands, then among all of
+     *  them from the top, scrolling as needed. The list stays at a row found so; if there is none, it goes back. */
     static View row(RecyclerView list, String text) {
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 4000);
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+        int first = firstPosition(list);
+        for (int position = 0; position < rowCount(list); position++) {
+            View row = rowAt(list, position);
+            if (row != null && texts(row).contains(text)) return row;
+        }
+        if (firstPosition(list) != first) scrollTo(list, first);
         return null;
     }
 
-    /** Taps view, in a row of list, with a finger, once the list is laid out again as the screen shows it, from that row. */
+    /** The texts of every row of the list, in the list's order; the list goes back to the row it stood at. */
+    static List<String> rowTexts(RecyclerView list) {
+        layOut(list);
+        int first = firstPosition(list);
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < rowCount(list); position++) rows.add(texts(rowAt(list, position)));
+        if (firstPosition(list) != first) scrollTo(list, first);
+        return rows;
+    }
+
+    /** Taps view, in a row of list, with a finger, once the list is laid out again as the screen shows it, from that row.
+     *  The view is to come from the latest lookup: a later one may scroll its row off the list. */
     static void tap(RecyclerView list, View view) {
         list.scrollToPosition(list.getChildAdapterPosition(list.findContainingItemView(view)));
         list.requestLayout();
         TestLibrary.tap(view);
+    }
+
+    /** Lays the list out tall enough for several rows (a row's views stand one under the other, and two rows are taller
+     *  than the test's screen). */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 4000);
+    }
+
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.requestLayout();
+        layOut(list);
+    }
+
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The position of the first row laid out, or NO_POSITION. */
+    private static int firstPosition(RecyclerView list) {
+        return list.getChildCount() == 0 ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(list.getChildAt(0));
+    }
+
+    /** The row at position, scrolled to if it is not laid out yet; null if the list lays out none there. */
+    private static View rowAt(RecyclerView list, int position) {
+        if (list.findViewHolderForAdapterPosition(position) == null) scrollTo(list, position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     /** The latest dialog on screen that shows text, or null. */
